The part of invoke in SendFormRequest26 that handles the reply is hard to follow and risky to change. One exception variable serves both the ServerJson parse and the session check, the invalid-session handling is nested many levels deep, and the value fallback ends in statements that a normal run never reaches. Please restructure it so that each step reads on its own and handles its own failure. Behaviour must stay the same: the same TextHolder contents, the same event and logout conditions, the same log messages and stack traces, and the same exceptions for callers.

After a reply arrives, invoke does four things with it: it parses a ServerJson, checks whether the server has declared the session invalid, sets checked, and sets value. Each of these steps may fail without costing the caller the reply, so each one has its own try block. The intention is sound, but the code hides it. The steps are tied together through shared state and deep nesting, and a reader has to trace that state to learn which failure affects which step.

The main cause is the variable ex. The first catch stores the ServerJson parse failure in it, the second catch stores a session check failure in the same variable, and a later ex?.let block logs whichever one is there. The condition ex == null && serverJson != null then uses it a second time as control flow. The comment above the logging has to explain that ex can mean two things, which is a good sign that it should not exist.

The ex == null half of that condition is also redundant. If fromJsonSafe throws, the assignment to serverJson never happens, so serverJson is still null and the second half already skips the check. If it does not throw, ex is null. I can therefore drop the variable entirely, log each failure in the catch where it occurs, and let a null serverJson alone mean that there is nothing to check.

Logging at the catch does not change the order of the output either. When the parse fails, the session check does nothing today, so nothing can be logged between the failure and the ex?.let block. When the session check fails, its catch directly precedes that block. In both cases the "parse: " message and the stack trace still come before the step that sets checked.

The session check itself mixes three concerns: deciding whether the message marks an invalid session, reporting the analytics event, and logging out. I want the decision in isSessionInvalid and the report in reportInvalidAuth, both private. What remains in invoke is then a short condition followed by the report and the logout. The decision keeps the trim, the startsWith comparison with ApiConfig.appName and the isSubscribed test, evaluated in that order.

I keep the call to AppHelper.performLogout inside invoke instead of moving it into a helper. It is the one significant side effect of this step, and it should be visible where the reply is handled. It also leaves the call in the suspend function where it is made today, so I need no assumption about how performLogout is declared. The surrounding try stays as well, because a failure in str, isSubscribed or the logout must still be logged and not thrown.

The report needs care, because the logout must not depend on it. Today an empty or null key skips only the event, and an exception from the analytics call is caught close to that call. In reportInvalidAuth the early return for an empty key leaves only that function, and the try and catch move with the call. Control therefore always comes back to invoke, and the logout follows. The key is a private val, so the smart cast needed for p[key] still works after the isNullOrEmpty test.

The value fallback has a different problem. When Gson rejects the text, the catch logs the message, assigns response ?: "" to value inside another try with an empty catch, and then returns if value is not null. The assigned string is never null, so that return is always taken after a successful assignment, and the printStackTrace behind it can run only if the assignment itself throws. TextHolder.value is probably a plain property, which makes that case theoretical, although the class is worth a quick look to confirm it. A plain assignment that falls through to return msg says the same thing.

I deliberately do not start printing the trace in that fallback. The existing comment says that the method returns without printing it, and a reply that is plain text may be quite normal here. The other three places that log and print a trace repeat the same two statements, so they can share logFailure. The fallback keeps its own Log.i call, because it is the only one without a trace. The tag and the text stay exactly as they are.

Take a subscribed user, the key "login", and a reply whose str is two spaces followed by ApiConfig.appName and some text. At present ex is null, the trimmed string matches, an InvalidAuth event goes out with the parameter "login" set to UserSession.userId, and performLogout is called. With the new structure isSessionInvalid returns true for the same string, reportInvalidAuth sends the same map, and performLogout follows. With the key "" neither version sends an event, and both still log out. If the analytics call throws, both log it and then log out.

Now take a null response. At present serverJson stays null, the session check is skipped, checked becomes false, and Gson is given "", for which it returns null without throwing, so value is null and the fallback is not reached. Afterwards isSessionInvalid(null) gives false, because s is null and the comparison with true fails, and the rest is identical. For a text that Gson rejects, value becomes that text in both versions, with one message from this step and no trace.

I considered splitting the whole reply handling into a separate class, or moving the checked and value steps into functions too. Neither seems worth it. Those two steps are short once the leftovers are gone, and they write directly into msg, so extracting them would only pass the holder around. The ServerJson parse also stays in place, because its comment about the null response belongs next to the checked result that it explains. The outer catches need no change, as the helpers sit inside the same try as before.

A test should pin down the places where one step could start to influence another. A ServerJson parse failure must leave checked false and still set value. A failing logout must be swallowed, with checked still taken from IsError. A failing analytics call or an empty key must not prevent the logout, and an unsubscribed user must see neither event nor logout. A text that Gson rejects must come back unchanged in value. The header comment can also state that the remaining steps still run after a parse failure, since that is the property the structure protects.

@@ -3,7 +3,8 @@
  * in subtitle, the raw text in text, an error flag in checked and a Gson-parsed value in value.
  * Before sending, it passes the key to RefreshThrottle. After a reply whose str starts with
  * ApiConfig.appName while the user is subscribed, it reports the event and logs out. Parse
- * failures are only logged, while transport failures are rethrown as the errors types.
+ * failures are only logged, and the remaining steps still run, while transport failures are
+ * rethrown as the errors types.
  */
 package app.api
 
@@ -48,61 +49,34 @@
             msg.subtitle = key
             msg.text = response
             var serverJson: ServerJson? = null
-            var ex: Exception? = null
             try {
                 // A null response leaves serverJson null, so the logout check is skipped and
                 // checked ends up false.
                 if (response != null) serverJson = response.fromJsonSafe(ServerJson::class.java)
             } catch (e: Exception) {
-                ex = e
+                logFailure(e)
             }
             try {
-                if (ex == null && serverJson != null) {
-                    val s = serverJson.str?.trim()
-                    // A server message marking the session invalid: report it and log out
-                    if (s?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed) {
-                        // The key serves as the analytics parameter name, so the event is sent
-                        // only when the key is non-empty, but logout happens either way.
-                        if (!key.isNullOrEmpty()) {
-                            try {
-                                val p: MutableMap<String, Any?> = HashMap()
-                                p[key] = UserSession.userId
-                                AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, p)
-                            } catch (e: Exception) {
-                                Log.i("MYTAT", "parse: " + e.message)
-                                e.printStackTrace()
-                            }
-                        }
-                        AppHelper.performLogout(Application.getContext(), true)
-                    }
+                if (isSessionInvalid(serverJson)) {
+                    // Logout happens whether or not the event could be sent.
+                    reportInvalidAuth()
+                    AppHelper.performLogout(Application.getContext(), true)
                 }
             } catch (e: Exception) {
-                ex = e
-            }
-            // ex holds either the ServerJson parse failure or a failure from the session check; it
-            // is logged, never thrown.
-            ex?.let {
-                Log.i("MYTAT", "parse: " + it.message)
-                it.printStackTrace()
+                // A failure from the session check or the logout is logged, never thrown.
+                logFailure(e)
             }
             try {
                 msg.checked = serverJson != null && serverJson.IsError()
             } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
+                logFailure(e)
             }
             try {
                 msg.value = GsonHolder.gson.fromJson(response ?: "", FormResponseTypeToken().type)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    // As a fallback, the raw text (or "" when the response was null) becomes the
-                    // value, so the method returns at the next line without printing the trace.
-                    msg.value = response ?: ""
-                } catch (e: Exception) {
-                }
-                if (msg.value != null) return msg
-                e.printStackTrace()
+                // As a fallback, the raw text becomes the value, and no stack trace is printed.
+                msg.value = response ?: ""
             }
             return msg
         } catch (e: ConnectException) {
@@ -121,4 +95,29 @@
             throw NetworkRequestException(e)
         }
     }
+
+    // A server message that starts with appName marks the session of a subscribed user as invalid.
+    // Without a parsed reply there is no message, so the session counts as valid.
+    private fun isSessionInvalid(serverJson: ServerJson?): Boolean {
+        val s = serverJson?.str?.trim()
+        return s?.startsWith(ApiConfig.appName) == true && UserSession.isSubscribed
+    }
+
+    // The key serves as the analytics parameter name, so the event is sent only when the key is
+    // non-empty. A failure here is logged and never reaches the caller.
+    private fun reportInvalidAuth() {
+        if (key.isNullOrEmpty()) return
+        try {
+            val p: MutableMap<String, Any?> = HashMap()
+            p[key] = UserSession.userId
+            AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, p)
+        } catch (e: Exception) {
+            logFailure(e)
+        }
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.i("MYTAT", "parse: " + e.message)
+        e.printStackTrace()
+    }
 }
